The launch run always lays the home screen out and draws it at 720 by 1280 pixels. To check how the home screen looks on a narrower, wider or shorter window, the size should be settable from the command line. The current size stays the default.

Right now the run builds SplashScreen, idles the looper for three seconds and builds MainActivity from the intent it started. It then measures the decor view with EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and creates a 720 by 1280 ARGB_8888 bitmap to draw into. The size appears as literals in three calls, so trying another window size means editing the source in three places and keeping them in step. If one place is missed, the layout and the bitmap no longer match pixel for pixel, and the comment above the measure call promises that they do.

I want to read the width and height once, from system properties named homeScreen.width and homeScreen.height, and use those two values in the measure specs, the layout call and createBitmap. Integer.getInteger with a default is the simplest way to do that. It needs no new import, and it falls back to 720 and 1280 when a property is absent or not a number, so today's run gives exactly today's output. I prefer system properties over a second test method per size. The class is a runner started by hand, not a suite, so a single knob suits it better than a fixed list of sizes. The properties probably have to be forwarded to the forked test JVM by the README's start command, so that command still has to be checked.

A zero or negative value would reach View.MeasureSpec and Bitmap.createBitmap, and the second of those rejects it with a less direct message. I therefore throw an IllegalArgumentException up front that names the size given. The file header comment says "a fixed 720 by 1280 pixels", and that becomes false, so it has to be reworded. The new size only changes the window that is measured. Robolectric's display configuration, and with it the choice of resource qualifiers, stays as it is.

For example, with no properties set, width is 720 and height is 1280, so measure, layout and the bitmap all use 720 by 1280 as before. With -DhomeScreen.width=480 -DhomeScreen.height=800, the decor view is measured and laid out at 480 by 800, and the PNG written to target/home-screen.png is 480 by 800. With -DhomeScreen.width=0, the run stops with "Screen size must be positive: 0 by 1280" before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch path on the paused main looper. It lets SplashScreen's delayed task run, takes
  * the intent SplashScreen started, and builds MainActivity from that intent. It then lays the
- * window out at a fixed 720 by 1280 pixels and draws it into a bitmap. The text walk is
+ * window out at 720 by 1280 pixels, or at the size given by the homeScreen.width and
+ * homeScreen.height system properties, and draws it into a bitmap. The text walk is
  * depth-first and skips hidden subtrees, so the output lists only text that is visible.
  */
 package com.lornetro.surahmuzzammil;
@@ -47,15 +48,22 @@
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The size defaults to 720 by 1280 and can be changed with -DhomeScreen.width and
+        // -DhomeScreen.height. A missing or unreadable value falls back to the default.
+        int width = Integer.getInteger("homeScreen.width", 720);
+        int height = Integer.getInteger("homeScreen.height", 1280);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+
         View screen = main.getWindow().getDecorView();
         // EXACTLY specs force the window to the bitmap's size, so the layout and the drawing below
         // agree pixel for pixel.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         printTexts(main.findViewById(R.id.mainFrame));
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
